Taps on trust-master cards only reach the listener the adapter held when each card was created. If the listener is set or swapped after the list has shown its first cards, those cards stay silent or keep calling the old one. Taps should always reach the adapter's current listener.

Right now `onCreateViewHolder` hands `this.onTrustClickListener` to the `TrustViewHolder` constructor. The anonymous click handler closes over that constructor argument. The field's own comment admits the limitation: later changes don't reach existing holders. The activity currently assigns the listener right after building the adapter, so today's screen works. But it depends on an ordering rule that nothing enforces. Assigning the listener one step later, or replacing it, gives a mixed list. The first screenful of cards captured null or the old listener, while cards created afterwards see the new one.

I want the click handler to read `TrustAdapter.this.onTrustClickListener` at tap time. The holder is a non-static inner class, so it already carries a reference to its adapter. Reading the field through it costs nothing and needs no new state. I also considered refreshing a per-holder listener field in `onBindViewHolder`. That still leaves cards that are on screen but not rebound with a stale listener. I keep the constructor's listener parameter so the signature stays as it is. It simply isn't consulted any more, and a comment in the handler says where the listener comes from.

The position logic stays as it is: `getAdapterPosition()` is read at tap time, and `NO_POSITION` is skipped. One behaviour does change on purpose. Clearing the field to null now makes every card ignore taps. Before, existing cards kept firing the listener they captured. The field's comment has to change to describe the new contract, because its current wording becomes false. A test should set the listener after holders exist, tap a card, and expect `onItemClick` with that card's position. It should then null the field and expect no call.

Example: the adapter is attached and shows cards 0 to 5 while the listener is still null, and then a listener is assigned. Today, tapping card 2 does nothing, because its holder captured null. With the change, the tap calls `onItemClick(2)`. In another case, listener A is replaced by B after cards were created. Today a tap on card 0 goes to A; afterwards it goes to B.

@@ -28,8 +28,8 @@
 
 public final class TrustAdapter extends RecyclerView.Adapter {
     /**
-     * Captured by each holder when it is created, so set it before the list creates holders; later
-     * changes don't reach existing holders.
+     * Read on every tap, so it can be set, replaced or cleared at any time, including after the
+     * list has created holders; while it is null, taps are ignored.
      */
     public OnTrustClickListener onTrustClickListener;
     public final ArrayList<TrustMaster> trustMasters;
@@ -154,13 +154,16 @@
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    if (onTrustClickListener != null) {
+                    // The adapter's current listener is read here rather than the one passed in at
+                    // creation, so a listener set or replaced later reaches this card too.
+                    OnTrustClickListener listener = TrustAdapter.this.onTrustClickListener;
+                    if (listener != null) {
                         // The position is read when tapped, so it follows any inserts and removals
                         // made since the last bind.
                         int position = getAdapterPosition();
                         // NO_POSITION means the item currently has no adapter position
                         if (position != RecyclerView.NO_POSITION) {
-                            onTrustClickListener.onItemClick(position);
+                            listener.onItemClick(position);
                         }
                     }
                 }
